When the buy request cannot produce an order, the buyer gets no feedback: a nonzero result code or a failed request just closes the progress dialog and nothing else happens. Both cases should show a short message that the order could not be placed.

Tapping the buy button dismisses the dialog, shows a progress dialog on the activity and runs `GetOrderNumTask`. In `onAsyncTaskSuccess` only a zero code does anything: it stores `pay_url` and posts `WEB_PAY`. Any other code falls through to `dialog.cancel()` and `dialog.dismiss()`, and the inline comment says so outright: no message and no payment. `onAsyncTaskFailure` closes the dialogs and ignores the exception. To the buyer, a refused order and a network error look the same as nothing happening, so they will probably just tap again or give up.

I want both paths to end in one short toast. The file already shows messages through `ToastUtil.createToast(context, text, Toast.LENGTH_SHORT)`, and `doPay` uses a fixed Chinese string "支付失败". So I follow that style with a fixed "提交订单失败". I put the call in a small private method so the nonzero-code branch and the failure callback share one text. I considered showing the server's own message, as the invitation callback does with `getMsg()`. But that would rely on `GetOrderNumResult` having such an accessor, which is probably the case but isn't used anywhere here, and a fixed text also covers the exception path, where there is no server message at all.

The toast is built on `activity` rather than `getContext()`, because this dialog has already been dismissed by the time the callback runs. The callbacks already touch the progress dialog, so they probably run on the main thread, and a toast from there is safe. The zero-code path stays exactly as it is: `pay_url` is still written before `WEB_PAY` is posted. The comment above the `if` has to change, since it claims no message is shown.

Examples: a result with code 0 and a pay URL still opens `PayActivity` and shows no toast. A result with code 1 today only closes the progress dialog; afterwards it also shows "提交订单失败". A thrown exception behaves the same way. A test should pin all three: the toast text in both failure cases, and no toast on success.

@@ -180,11 +180,13 @@
 
 					@Override
 					public void onAsyncTaskSuccess(GetOrderNumResult result) {
-						// A nonzero code closes the progress dialog without showing any message or
-						// starting a payment.
+						// A nonzero code starts no payment; the user is told that the order could
+						// not be placed.
 						if (result.getCode() == 0) {
 							pay_url = result.getPay_url();
 							mHandler.sendEmptyMessage(WEB_PAY);
+						} else {
+							showOrderFailed();
 						}
 						// Both callbacks close the progress dialog, so it is closed on success and
 						// on failure.
@@ -197,6 +199,7 @@
 					public void onAsyncTaskFailure(Exception e) {
 						dialog.cancel();
 						dialog.dismiss();
+						showOrderFailed();
 
 					}
 				}, user.id);
@@ -205,4 +208,11 @@
 		dialog.show();
 	}
 
+	/**
+	 * 订单提交失败时提示用户
+	 * */
+	private void showOrderFailed() {
+		ToastUtil.createToast(activity, "提交订单失败", Toast.LENGTH_SHORT);
+	}
+
 }
